Rendering the score log for the stats tab happens on the UI thread, inside setModel and setSetIndex. A long match log can freeze the stats screen while it renders. The "rendering score log" placeholder is loaded only after rendering has already finished and is replaced straight away, so users never get to see it.

Rendering should happen off the UI thread. The placeholder should show at once, in the same font styling as the log. When the set changes quickly, only the latest request's result should end up in the view. Errors thrown by the renderer now surface on the background thread, not in the caller.

Today refreshScoreLog does everything in one go on whatever thread calls it, which is the UI thread. It first calls ScoreLogRenderer.render(model.scoreLog, activeSetIdx). Then it fetches the localized placeholder string and hands it to loadDataWithBaseURL. If the rendered HTML is non-null, it wraps it with styleScoreLog and loads that as well. The method's own comment states the order: "Renders first, then shows the placeholder, then replaces it with the result when there is one."

That order is the core problem. The placeholder is meant to cover the time spent rendering, but rendering is already over when the placeholder is loaded. Two loads are issued back to back in the same UI-thread turn. WebView loading is asynchronous and the second load supersedes the first, so the placeholder text is almost certainly never painted. Meanwhile render runs on the main thread for as long as the log takes to turn into HTML. For a long log that is a visible stall, and for a very long one it risks an unresponsive-app dialog.

The callers make this worse. StatisticsFragment builds the tab with new ViewStatsTabLog(getActivity()) and immediately calls setModel(model), so the first render happens while the fragment builds its pages. setSetIndex triggers a full render again every time the user picks a set. If the user switches sets quickly, each switch blocks again in turn.

The fix I want is the ordinary pattern the placeholder already implies. Show the placeholder immediately. Render on a worker thread. Post the finished HTML back to the UI thread and load it there. I considered swapping the order of the two existing steps, but that cannot work on its own. As long as render stays on the main thread, the WebView does not get a frame to paint the placeholder before the result replaces it.

For the worker I'll use a plain java.lang.Thread, and hand the result back with the view's own post(Runnable). Both are already available: Thread is standard library, and post is a View method inherited through FrameLayout. No new import is needed. AsyncTask would also work, but it drags in a class whose serial default executor is shared with the rest of the app. A dedicated daemon thread per refresh is simpler, and a daemon thread will not keep the process alive on its own.

Two things must be settled on the UI thread before the worker starts. The first is which model to render. I copy model into a final local, renderModel, so a later setModel cannot change what an in-flight render reads. The second is which refresh this is. A new int field, renderGeneration, is incremented on every refresh, and each worker carries the value it started with. Both the field and the comparison are only ever touched on the UI thread, inside refreshScoreLog and inside the posted runnable. Because of that it needs neither volatile nor locking.

The generation counter answers the stale-result problem. Take setModel(model) followed quickly by setSetIndex(2). Under the present lines this runs two full renders back to back on the UI thread, one with a null active set and one with 2, and the caller waits for both. Under the new lines, setModel bumps renderGeneration to 1, shows the placeholder and starts worker 1. setSetIndex(2) bumps it to 2, shows the placeholder again and starts worker 2. Both calls return at once. If worker 1 finishes after worker 2 has already started, its result arrives with generation 1 while the field holds 2, so it is dropped. Only the index-2 log ever lands in the WebView. Without the check, a slow whole-log render could overwrite the set the user just picked.

I do not try to interrupt the older worker. ScoreLogRenderer.render almost certainly does not check for interruption, so a stale render simply runs to completion and its result is ignored. That wastes some CPU when sets change rapidly, but it keeps the code free of cancellation plumbing that the renderer cannot honour.

The handling of a null result stays as it was: the placeholder remains. The check now lives in a small UI-thread method, showScoreLog, which first compares generations and then loads styleScoreLog(htmlLog) only when htmlLog is non-null. Suppose render returns null for some set index. Today the plain placeholder stays loaded. After the change the styled placeholder stays loaded.

That styling is the one visible change to the placeholder itself. Until now it was loaded as a bare string with no wrapping and no font style, which did not matter because nobody saw it. Now it is on screen for the whole render, so it should look like the log that replaces it. I pass it through styleScoreLog as well, so it gets the Roboto style block and the same body rule. The placeholder is still loaded as HTML, exactly as before, so any markup in the string resource behaves the same. The header comment, the comment on styleScoreLog and the comment above refreshScoreLog all describe the old synchronous order and the unstyled placeholder, so all three are reworded.

There are edge cases around attachment. setModel is called right after construction, probably before the view is attached to a window. View.post queues the runnable and runs it once the view is attached, so the first result still arrives. If the pager detaches the view while a render runs, the runnable waits until the view is attached again, and the generation check still applies at that point. I deliberately do not bump renderGeneration on detach. Doing so would strand the placeholder after a ViewPager detaches and re-adds the page.

Failures move. If setSetIndex is called before setModel, or the renderer throws, the exception used to be thrown synchronously out of setModel or setSetIndex. Now it is thrown on the worker thread, where it goes to the default uncaught handler and still ends the process on Android. It just no longer reaches the caller. The task says so explicitly. The worker also reads renderModel.scoreLog off the UI thread. That is safe only if the stats model is not mutated after it is handed over, which is probably true for a finished statistics snapshot but still has to be checked.

Callers keep their signatures. setModel(StatsModel) and setSetIndex(Integer) are unchanged, and getFontStyle stays public and static, because other code may build pages with it. The difference callers can notice is timing: when these methods return, the WebView holds the placeholder rather than the final log. StatisticsActivityTest locates the ViewStatsTabLog among the pager's children. If it inspects the log page's content, it probably has to wait for the worker and then run the main looper's pending tasks before asserting.

A test should pin down three things. Right after setModel, the placeholder text is loaded, wrapped in the style block. After the worker finishes and the looper runs, the styled log is loaded. When two refreshes are issued in a row, only the second one's HTML ends up loaded, even if the first finishes later.

@@ -1,9 +1,10 @@
 /*
  * Stats tab that shows the score log as HTML in a WebView. setModel stores the StatsModel and
  * renders the log with no active set; setSetIndex renders it again for a chosen set, so setModel
- * must run first for model to be non-null. Each refresh first loads a placeholder string, then, if
- * the renderer produced HTML, wraps it in a page whose style block loads Roboto from the app
- * assets.
+ * must run first for model to be non-null. Rendering runs on a worker thread: each refresh first
+ * shows the placeholder string, then the renderer's HTML, if any, is posted back to the UI thread.
+ * Both are wrapped in a page whose style block loads Roboto from the app assets. Only the latest
+ * refresh may replace the placeholder; results of older refreshes are dropped.
  */
 package com.caldeto.ui.android.activity.stats.views;
 
@@ -19,6 +20,11 @@
 public class ViewStatsTabLog extends FrameLayout implements StatisticUI {
 	private StatsModel model;
 	private WebView viewScoreLog;
+	/**
+	 * Counts refreshes. Only touched on the UI thread; a rendered log is shown only if it belongs
+	 * to the latest refresh.
+	 */
+	private int renderGeneration;
 
 	public ViewStatsTabLog(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,37 +50,71 @@
 		viewScoreLog = (WebView) findViewById(R.id.viewScoreLog);
 	}
 
+	/**
+	 * Stores the model and starts rendering the whole log with no active set. Returns before the
+	 * rendering is done; the placeholder shows until then.
+	 */
 	public void setModel(StatsModel model) {
 		this.model = model;
 		refreshScoreLog(null);
 	}
 
+	/**
+	 * Starts rendering the log again with the given set active. A render still running for an
+	 * earlier call is not stopped, but its result is ignored.
+	 */
 	public void setSetIndex(Integer index) {
 		refreshScoreLog(index);
 	}
 
 	/**
-	 * Renders first, then shows the placeholder, then replaces it with the result when there is
-	 * one.
+	 * Shows the placeholder at once and renders the log on a worker thread. The result is posted
+	 * back to the UI thread, where showScoreLog puts it in place unless a newer refresh has
+	 * started meanwhile.
 	 */
-	private void refreshScoreLog(Integer activeSetIdx) {
-		String htmlLog = ScoreLogRenderer.render(model.scoreLog, activeSetIdx);
+	private void refreshScoreLog(final Integer activeSetIdx) {
+		final int generation = ++renderGeneration;
+		// Read the model on the UI thread, so a later setModel does not change this render.
+		final StatsModel renderModel = model;
 		
 		String renderingText = getContext().getString(R.string.statsTabScoreLog_Rendering_score_log__);
-		// The placeholder is the plain localized string, loaded as HTML with no wrapping or font
-		// style.
-		viewScoreLog.loadDataWithBaseURL(null, renderingText, "text/html", "UTF-8", null);
+		// The placeholder is visible for the whole render, so it gets the same font style as the log.
+		viewScoreLog.loadDataWithBaseURL(null, styleScoreLog(renderingText), "text/html", "UTF-8", null);
+		
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String htmlLog = ScoreLogRenderer.render(renderModel.scoreLog, activeSetIdx);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showScoreLog(generation, htmlLog);
+					}
+				});
+			}
+		}, "ScoreLogRenderer");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Puts the rendered log in place if it belongs to the latest refresh.
+	 */
+	private void showScoreLog(int generation, String htmlLog) {
+		if (generation != renderGeneration) {
+			// A newer refresh owns the view now; its own result follows.
+			return;
+		}
 		
 		// A null result leaves the placeholder showing.
 		if (htmlLog != null) {
-			htmlLog = styleScoreLog(htmlLog);
-			viewScoreLog.loadDataWithBaseURL(null, htmlLog, "text/html", "UTF-8", null);
+			viewScoreLog.loadDataWithBaseURL(null, styleScoreLog(htmlLog), "text/html", "UTF-8", null);
 		}
 	}
 
 	/**
 	 * Builds a full html document so the font style block can sit in the head, ahead of the
-	 * rendered fragment in the body.
+	 * fragment in the body: the rendered log or the placeholder text.
 	 */
 	private String styleScoreLog(String htmlLog) {
 		StringBuilder sb = new StringBuilder();
